When a JPush custom message arrives while neither the task screen nor the home screen is in the foreground, the receiver drops it. Nothing listens for the local broadcast at that moment, so a user who has the app in the background or closed never learns about the message. Such messages should instead appear as a normal system notification. Tapping it should bring the user to the home screen. Messages that arrive while one of those screens is resumed should keep reaching the screen through the existing local broadcast, unchanged.

Right now `handleMessage` checks `TastCurrentActivity.isResumed || HomeActivity.isResumed`. Only when one of them is true does it build an intent with the action "com.lorrera.master20.MESSAGE_RECEIVED_ACTION", attach the message and any non-empty JSON extras, and send it through `LocalBroadcastManager`. When both flags are false, the `if` has no `else` and the method returns. The file's own header and the comment above the check both say that such a message is simply not kept. That is the gap. A custom message is the app's way of telling the user something, such as a new or changed order, and it vanishes exactly when the user is least likely to be looking.

The cause is that the only delivery path for custom messages is the in-process local broadcast, and that only reaches a live, resumed screen. I could keep a static queue of pending messages and let the activities drain it in `onResume`. But that needs every screen to cooperate, and a queue held in a static field does not survive the process being killed. Posting a system notification needs nothing from the other screens and works whether the process lives on or not. It also matches how users expect push messages to behave. So the `if` gains an `else` branch that hands the bundle to a new private helper, and the helper posts the notification.

The helper reads `JPushInterface.EXTRA_MESSAGE` and returns early if it is null or empty, because a notification with no text is worse than none. So a blank custom message is still dropped while the app is in the background. The title comes from `JPushInterface.EXTRA_TITLE` when the sender supplies one. Otherwise it falls back to the application's label from `getApplicationInfo().loadLabel`. The small icon uses `getApplicationInfo().icon`, so no new resource is needed. The message is set as the content text and also as a `BigTextStyle`, so longer messages are not cut to one line.

Tapping the notification opens `HomeActivity` through a `PendingIntent.getActivity`. `HomeActivity` is already imported here for its flag, so it is the natural target. The open intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver context. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second home screen on top of an existing one. I use `setAutoCancel(true)` so the entry goes away once it has been tapped.

Each message needs its own notification id so that two messages do not overwrite each other. I take the hash of `JPushInterface.EXTRA_MSG_ID` when present and fall back to the hash of the message text. The same id is used as the pending intent's request code, which keeps the pending intents distinct too. Receiving the same message id twice replaces the earlier entry instead of duplicating it, which is the behaviour I want. `getSystemService` can in principle return null, so the `notify` call is guarded.

The new classes are `NotificationManager` and `PendingIntent` from the platform, plus `NotificationCompat` from the v4 support library, which the file already uses for `LocalBroadcastManager`. That means three new imports. The header comment and the comment above the check both claim the message is dropped, so both get rewritten to describe the notification fallback. The registration, notification-received and notification-opened branches in `onReceive` are untouched, and so is the broadcast path, including the rule that "{}" extras are not attached.

Two examples. Suppose a custom message "order 42 assigned" arrives with no title, both `isResumed` flags are false, and the app label is the app's own name. Today nothing happens beyond the log lines in `onReceive`. With the change, a notification titled with the app label and reading "order 42 assigned" appears, and tapping it opens the home screen. Now suppose the same message arrives with `EXTRA_TITLE` "New order" while `HomeActivity.isResumed` is true. Both today and after the change, the local broadcast carries "order 42 assigned" and no notification is posted.

A test should pin down four cases. With both flags false and a non-empty message, exactly one notification is posted and no broadcast is sent. With either flag true, the broadcast is sent and no notification appears. An empty or null message posts nothing. A missing title falls back to the application label.

@@ -1,15 +1,19 @@
 /*
  * Receives JPush broadcasts, logs each action, and acts only on custom messages. A custom message
- * is re-sent as a local broadcast with the action "com.lorrera.master20.MESSAGE_RECEIVED_ACTION",
- * but only while the static isResumed flag of TastCurrentActivity or HomeActivity is set;
- * otherwise it is dropped. Registration ids, notifications and notification opens are only logged.
+ * is re-sent as a local broadcast with the action "com.lorrera.master20.MESSAGE_RECEIVED_ACTION"
+ * while the static isResumed flag of TastCurrentActivity or HomeActivity is set; otherwise it is
+ * shown as a system notification that opens HomeActivity when tapped. Registration ids,
+ * notifications and notification opens are only logged.
  */
 package com.lorrera.master20.recevier;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -44,8 +48,8 @@
         }
     }
     private void handleMessage(Context context, Bundle bundle){
-        // Both flags are static fields read at delivery time, so a message that arrives while
-        // neither screen is resumed is not kept or re-sent later.
+        // Both flags are static fields read at delivery time. When neither screen is resumed no
+        // one would receive the local broadcast, so the message is shown as a notification instead.
         if (TastCurrentActivity.isResumed || HomeActivity.isResumed){
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -65,6 +69,35 @@
 
             }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            showMessageNotification(context, bundle);
+        }
+    }
+    private void showMessageNotification(Context context, Bundle bundle){
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notifyId = msgId != null ? msgId.hashCode() : message.hashCode();
+        Intent openIntent = new Intent(context, HomeActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notifyId, builder.build());
         }
     }
     private String tag = "tag";
